When saving profile changes fails, the user sees nothing: a rejected save or a network error looks the same as a tap that did nothing. Tell the user the save failed, with the server's reason when it gives one. Leaving the page should stay silent.

A save ends in one of two places, and neither speaks up when it goes wrong. The request's onError only writes e.toString() to the log. handleUserInfoUpdate acts only when the reply is non-null and its status is "0"; for anything else the condition is false and the method simply ends. The shared user info rightly stays as it was, but the form still shows the new values, so the user can easily believe they were stored.

I want both paths to end in the same short toast, so the wording belongs in one small helper that takes an optional reason. A rejected reply is a BaseBean with a message, and the success branch already shows that message to the user, so showing it on rejection fits too. Whether the server's rejection texts all read well to a user still has to be checked. For a transport error I pass no reason, because exception text is meant for the log, and the log call stays.

Take a reply with status "1" and message "昵称已存在". Today the condition is false and nothing appears; afterwards the toast reads "昵称已存在". With status "1" and an empty message, or with a null reply, today is equally silent, and afterwards the toast reads "保存失败，请稍后重试". A reply with status "0" still takes the first branch, with its own message and the same setters.

One case needs care: closing the page probably cancels a running request, and that may arrive in onError. A failure toast over the next screen would only confuse, so I show it there only while isFinishing() is false. The comment in onError says there is no toast, so it has to change as well. A test should pin down the server message, the fallback for an empty message and for a null reply, silence while finishing, and that no failure changes the stored sex, nickname or mobile.

@@ -337,9 +337,12 @@
 
                         @Override
                         public void onError(Call call, Exception e) {
-                            // Errors are only logged, with no toast, and the stored user info is
-                            // left unchanged.
+                            // The stored user info is left unchanged, so the user is told that the
+                            // save failed, unless the page is already closing.
                             LogUtils.error(TAG, e.toString());
+                            if (!isFinishing()) {
+                                showSaveFailure(null);
+                            }
                         }
 
                         public void handleInfoResponse(BaseBean response) {
@@ -359,7 +362,8 @@
     private void handleUserInfoUpdate(BaseBean response, String sentSex, String sentNickName, String sentMobile) throws Exception {
 
         // Only status "0" updates the shared user info. Sex is stored as the label shown, e.g.
-        // "女", and the mobile is stored only if it is non-empty.
+        // "女", and the mobile is stored only if it is non-empty. Any other reply is reported to
+        // the user as a failed save.
         if (response != null && "0".equals(response.getStatus())) {
             Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
             WOTVApplication.getInstance().getUserInfo().setSex(sentSex);
@@ -367,7 +371,17 @@
             if (!TextUtils.isEmpty(sentMobile)) {
                 WOTVApplication.getInstance().getUserInfo().setMobile(sentMobile);
             }
-        }
+        } else {
+            showSaveFailure(response == null ? null : response.getMessage());
+        }
+    }
+
+    /**
+     * 提示保存失败，有服务器返回的原因时优先显示
+     */
+    private void showSaveFailure(CharSequence reason) {
+        CharSequence text = TextUtils.isEmpty(reason) ? "保存失败，请稍后重试" : reason;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
